When the configuration endpoints reject a call, the admin page only gets a bare status with no explanation. A non-admin gets an empty 403. A connect call without a body fails with an internal error, and by then the caller's email has already been stored as the working user. Turning synchronization on without a stored connection also ends in an internal error. Each of these rejections should return a proper status and a short JSON body that says why, so the page can show it. A malformed connect call should change nothing.

Every handler here that rejects a request does it in a way the admin page cannot use. checkAdmin throws a WebApplicationException built only from Response.Status.FORBIDDEN, so a non-admin or anonymous caller gets a 403 with no body. The connect handler passes a null body straight through to connectWithCalamari, and its own comment admits that this ends in a NullPointerException, which the container turns into a generic server error. turnOn relies on the service, which, as its comment says, throws a RuntimeException when no connection is stored. That too surfaces as an internal error, although it is really a user-fixable state.

The connect case is worse than an ugly response. The handler calls setJiraUserToWorkAs with the admin's email before the service ever looks at the request. A body-less call therefore overwrites the stored working user and then crashes. The comment above that call says the email is stored even when the connection attempt fails, and that is deliberate for a real attempt. A call that never carried a domain or key is not an attempt, though, and it should not change stored state.

What I want is one consistent shape for rejections across the resource. Each rejection gets a status that says what kind of problem it is and a small JSON object with the numeric status, the reason phrase and a human-readable message. I will build that in one private helper, failure, which takes a Response.Status and a message. It returns a WebApplicationException wrapping a Response with that status, an explicit application/json type and a LinkedHashMap body. The type has to be set on the built response because the class-level @Produces only governs normal return values. The map keeps the keys in insertion order, and a plain Map serializes through the JSON provider without a dedicated class. Returning the exception instead of throwing it inside the helper keeps the call sites as throw failure(...), so the compiler still sees every rejecting path end.

checkAdmin keeps its exact condition and its 403 status. Only the body changes. I keep a single message for both the anonymous and the non-admin case, because the comment there promises that an absent user is rejected the same way as a non-admin, and that stays true. I considered answering 401 for an anonymous caller, but that changes the status callers see today, and nothing asks for it.

In the connect handler the null check goes after checkAdmin and before the email is read or stored. A non-admin still gets 403 first, and a body-less admin call answers 400 with nothing written. A body that is present but wrong still reaches the service, and a rejected domain or key still returns false, so the boolean contract of the endpoint is unchanged. I also have to mend the comment that describes the NullPointerException, since that path no longer exists.

For turnOn, the service signals a missing connection with a plain RuntimeException and no dedicated type, so the endpoint cannot tell that case apart from any other runtime failure inside the call. I will map RuntimeException to 409 Conflict, with a message telling the admin to connect first. A WebApplicationException is rethrown untouched, since it already carries its own response. The tradeoff is that an unrelated runtime bug inside absenceRequestsToWorklogTurnOn would also be reported as 409 with that message. Given what the comment documents about the service, I accept that for now. A narrower exception type in the service would be the better long-term fix, but it lies outside this resource. turnOff gets no change because nothing in it signals a user-fixable state.

I leave the read-only endpoints alone. getPluginConfiguration only gains the richer 403 through checkAdmin. The sync-state endpoint keeps exactly what it does today, and its comment stays accurate. The file header describes checkAdmin as answering 403, so I extend it to mention the JSON body on rejections. The messages live in private constants next to the fields so the three texts sit in one place.

Three examples show the difference. A logged-in non-admin calling GET /configuration/get today receives a 403 with an empty body. Afterwards the status is still 403, and the body is an object with status 403, reason "Forbidden" and the administrator message. A system admin posting to /configuration/connect with no body today has their email stored via setJiraUserToWorkAs and then hits the NullPointerException, giving a 500. Afterwards they get a 400 whose body says the domain and key are missing, and setJiraUserToWorkAs is never called. A system admin posting to turn-on with no stored connection today gets whatever the container makes of the RuntimeException. Afterwards they get a 409 with the connect-first message.

Tests should cover each of these. For a non-admin and for an anonymous caller on a guarded endpoint, the response should be 403 with the three keys present. A null body on connect should give 400, and a mock of ConfigurationService should show that neither setJiraUserToWorkAs nor connectWithCalamari was called. A valid body that the service rejects should still store the email and return false. A turn-on whose service call throws a RuntimeException should give 409. A turn-on whose service call throws a WebApplicationException should keep that exception's own status.

Nothing that works today changes its successful result. Return types, paths and the order in which checkAdmin runs relative to the service calls stay as they are. Only failing requests get different, more specific statuses and a body.

@@ -2,7 +2,8 @@
  * Exposes the plugin configuration as JSON REST resources under /configuration and hands the work
  * to ConfigurationService. Most handlers first call checkAdmin, which answers 403 unless the
  * current Jira user is a system admin. The connect handler also records that admin's email as the
- * user the plugin works as, before trying the connection.
+ * user the plugin works as, before trying the connection. Every rejection carries a small JSON body
+ * with the numeric status, its reason phrase and a message the admin page can show.
  */
 package io.calamari.jira.config;
 
@@ -21,6 +22,9 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Path("/configuration")
 @Produces("application/json")
 @Consumes("application/json")
@@ -29,10 +33,32 @@
     private final ConfigurationService configurationService;
     private final UserManager userManager;
 
+    private static final String ADMIN_REQUIRED_MESSAGE =
+            "Only a system administrator can read or change this configuration.";
+    private static final String MISSING_CONNECT_BODY_MESSAGE =
+            "The request body with the domain and key is missing.";
+    private static final String NO_CONNECTION_MESSAGE =
+            "Synchronization could not be turned on. Connect first, then try again.";
+
     @Inject
     public ConfigurationEndpoint(ConfigurationService configurationService, @ComponentImport UserManager userManager) {
         this.configurationService = configurationService;
         this.userManager = userManager;
+    }
+
+    /**
+     * Builds the exception that ends a request with the given status and a JSON body holding the
+     * numeric status, its reason phrase and the message, so the caller learns why it was rejected.
+     */
+    private static WebApplicationException failure(Response.Status status, String message) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", status.getStatusCode());
+        body.put("reason", status.getReasonPhrase());
+        body.put("message", message);
+        return new WebApplicationException(Response.status(status)
+                .type("application/json")
+                .entity(body)
+                .build());
     }
 
     /** Only a system admin may read or change the configuration, as on the admin pages. */
@@ -41,7 +67,7 @@
         // A request with no logged-in user is rejected the same way as a non-admin, before any
         // service call.
         if (user == null || !userManager.isSystemAdmin(user.getUsername())) {
-            throw new WebApplicationException(Response.Status.FORBIDDEN);
+            throw failure(Response.Status.FORBIDDEN, ADMIN_REQUIRED_MESSAGE);
         }
     }
 
@@ -56,13 +82,16 @@
     @Path("/connect")
     public boolean connectToCalamari(ConnectWithCalamariRequest req) {
         checkAdmin();
+        if (req == null) {
+            // Rejected before the admin's email is stored, so a call without a body changes nothing.
+            throw failure(Response.Status.BAD_REQUEST, MISSING_CONNECT_BODY_MESSAGE);
+        }
         JiraAuthenticationContext jiraAuthenticationContext = ComponentAccessor.getJiraAuthenticationContext();
         ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
         // The email is stored and passed to the Jira facade even when the connection attempt that
         // follows fails.
         configurationService.setJiraUserToWorkAs(user.getEmailAddress());
-        // Returns false when Calamari rejects the domain or key; a null request body makes the
-        // service throw a NullPointerException.
+        // Returns false when Calamari rejects the domain or key.
         return configurationService.connectWithCalamari(req);
     }
 
@@ -85,8 +114,15 @@
     @Path("/absence-request-worklog-sync/turn-on")
     public void turnOn() {
         checkAdmin();
-        // Fails with the service's RuntimeException when no Calamari connection is stored.
-        configurationService.absenceRequestsToWorklogTurnOn();
+        // The service throws a plain RuntimeException when no Calamari connection is stored; it is
+        // answered as a conflict the admin can resolve by connecting first.
+        try {
+            configurationService.absenceRequestsToWorklogTurnOn();
+        } catch (WebApplicationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw failure(Response.Status.CONFLICT, NO_CONNECTION_MESSAGE);
+        }
     }
 
 }
